The audio chat holder repeats the same call-and-log block nine times. The three cancel handlers are word-for-word copies, and every handler asks for the adapter position twice in one call. Any change to how a cancel tap is reported would have to be made three times, and it would be easy to miss one. Tidy this up so each callback is built in one place and the position is read once per event. Behaviour must stay exactly as it is: the same callbacks with the same views and items, failures still only logged, and the same handler methods the binding class calls.

Every action on this holder, whether a seek bar callback or a click, does the same thing. It forwards to chatListener with getAdapterPosition() and sortedList.get(getAdapterPosition()), inside a try/catch that logs e.getMessage() through CustomLog. The repetition is worst for cancelling. onAudioCancelClick, onAudioDonutCancelClick and onAudioProgressCancelClick have identical bodies, and each calls chatListener.onAudioCancelClick with the tapped view. The doc comment already says all three end in onAudioCancelClick, but in the code they only behave that way because the text was copied.

The obvious shortcut is one annotated method with an id array, @OnClick({R.id.cancel_download, R.id.donutProgressWithPercentage, R.id.dummyProgressBar}). I am not taking it. The binding class calls target.onAudioDonutCancelClick(p0) and target.onAudioProgressCancelClick(p0) by name, so those two methods and their annotations have to stay. Instead I keep all three annotated entry points and let the donut and progress bar handlers delegate to onAudioCancelClick(view). The view passed on is still the one that was tapped, so the listener still gets the donut or the progress bar, just as it does today. The try/catch then exists once for cancelling. Delegating does not add a second catch, because the delegate's body is already wrapped.

The second duplication is inside each call: getAdapterPosition() is evaluated twice, once as the argument and once as the index into sortedList. Both reads happen on the main thread during one event, so they agree in practice. Still, reading the value once into a local and using it for both the argument and the lookup states the intent more clearly, and the listener is guaranteed to get the position that matches the item. getAdapterPosition() does not throw, so I read it into a final local just before the try. Everything that can fail, meaning sortedList.get and the listener call on a possibly null chatListener, stays inside the try, so failures are still caught and logged as before.

The same local-position pattern goes into the three seek bar callbacks, onAudioDownloadUploadClick, onAudioPlayClick and onAudioPauseClick. Play and pause keep passing seekBarAudio instead of the tapped view, because the doc comment above them describes that as deliberate. The seek bar callbacks still use the constructor's sortedList and chatListener parameters, as they do now. The NO_POSITION comment in onProgressChanged stays true. There is still no check, and sortedList.get(-1) still throws inside the try, so I only move that comment above the new local read. The cancel doc comment changes to say that the donut and progress bar handlers delegate, which now describes the structure rather than a coincidence of copied code.

Here are two examples. If the holder is at adapter position 3 and the donut is tapped, the current code calls chatListener.onAudioCancelClick(3, donutView, sortedList.get(3)) from inside onAudioDonutCancelClick. The new code calls onAudioCancelClick(donutView), which reads position 3 and makes the same call with the same arguments. If the holder has been detached and getAdapterPosition() returns -1, a play tap today evaluates sortedList.get(-1), which throws before the listener runs, and the message is logged. With the new lines, position is -1, sortedList.get(-1) throws at the same point inside the try, the listener is not called, and the same message is logged.

The order of listener calls, the arguments, the exceptions caught and the log text all stay the same. No field is renamed. The adapter helper reads playButton, pauseButton, seekBarAudio and the other fields directly, and the adapter constructs the holder with the same three arguments, so neither is affected. The handlers stay package-private so the binding class can still reach them.

A test should tap each of the three cancel views at a valid position and check that onAudioCancelClick is called exactly once, with that view and the item at that position. It should also confirm that at NO_POSITION nothing reaches the listener and no exception escapes. For play and pause, the test should check that the view argument is the seek bar and not the button. For the seek bar, it should drive onProgressChanged with progress 50 and fromUser true and check that the position and item arrive together.

Nothing outside this holder needs to change. The binding class already calls exactly these method names with a single View argument, and every one of those signatures stays.

@@ -78,10 +78,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // No NO_POSITION check is made here. If the holder has no adapter position,
+                // sortedList.get(-1) throws and the catch logs the message instead.
+                final int position = getAdapterPosition();
                 try {
-                    // No NO_POSITION check is made here. If the holder has no adapter position,
-                    // sortedList.get(-1) throws and the catch logs the message instead.
-                    chatListener.onAudioSeekBarChanged(getAdapterPosition(), sortedList.get(getAdapterPosition()), seekBar,progress,fromUser);
+                    chatListener.onAudioSeekBarChanged(position, sortedList.get(position), seekBar,progress,fromUser);
 
                 } catch (Exception e) {
                     CustomLog.getInstance().d(TAG, e.getMessage());
@@ -91,8 +92,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                final int position = getAdapterPosition();
                 try {
-                    chatListener.onAudioSeekBarStartTouch(getAdapterPosition(), sortedList.get(getAdapterPosition()), seekBar);
+                    chatListener.onAudioSeekBarStartTouch(position, sortedList.get(position), seekBar);
 
                 } catch (Exception e) {
                     CustomLog.getInstance().d(TAG, e.getMessage());
@@ -102,8 +104,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                final int position = getAdapterPosition();
                 try {
-                    chatListener.onAudioSeekBarEndTouch(getAdapterPosition(), sortedList.get(getAdapterPosition()), seekBar);
+                    chatListener.onAudioSeekBarEndTouch(position, sortedList.get(position), seekBar);
 
                 } catch (Exception e) {
                     CustomLog.getInstance().d(TAG, e.getMessage());
@@ -116,16 +119,15 @@
 
 
     /**
-     * The cancel button, the donut and the progress bar all end in onAudioCancelClick, so a tap on
-     * whichever of them is showing produces the same callback. These handlers are package-private
-     * so the binding class in this package can call them.
+     * The donut and the progress bar handlers delegate to onAudioCancelClick with the tapped view,
+     * so a tap on whichever of the three is showing produces the same callback. These handlers are
+     * package-private so the binding class in this package can call them.
      */
     @OnClick(R.id.cancel_download)
     void onAudioCancelClick(View view) {
+        final int position = getAdapterPosition();
         try {
-
-            chatListener.onAudioCancelClick(getAdapterPosition(), view, sortedList.get(getAdapterPosition()));
-
+            chatListener.onAudioCancelClick(position, view, sortedList.get(position));
         } catch (Exception e) {
             CustomLog.getInstance().d(TAG, e.getMessage());
         }
@@ -133,22 +135,13 @@
 
     @OnClick(R.id.donutProgressWithPercentage)
     void onAudioDonutCancelClick(View view) {
-        try {
-            chatListener.onAudioCancelClick(getAdapterPosition(), view, sortedList.get(getAdapterPosition()));
-
-        } catch (Exception e) {
-            CustomLog.getInstance().d(TAG, e.getMessage());
-        }
+        onAudioCancelClick(view);
     }
 
 
     @OnClick(R.id.dummyProgressBar)
     void onAudioProgressCancelClick(View view) {
-        try {
-            chatListener.onAudioCancelClick(getAdapterPosition(), view, sortedList.get(getAdapterPosition()));
-        } catch (Exception e) {
-            CustomLog.getInstance().d(TAG, e.getMessage());
-        }
+        onAudioCancelClick(view);
     }
 
 
@@ -156,8 +149,9 @@
 
     @OnClick(R.id.downloadButton)
     void onAudioDownloadUploadClick(View view) {
+        final int position = getAdapterPosition();
         try {
-            chatListener.onAudioDownloadUploadClick(getAdapterPosition(), view, sortedList.get(getAdapterPosition()));
+            chatListener.onAudioDownloadUploadClick(position, view, sortedList.get(position));
 
         } catch (Exception e) {
             CustomLog.getInstance().d(TAG, e.getMessage());
@@ -170,8 +164,9 @@
      */
     @OnClick(R.id.play)
     void onAudioPlayClick(View view) {
+        final int position = getAdapterPosition();
         try {
-            chatListener.onAudioPlayClick(getAdapterPosition(), seekBarAudio, sortedList.get(getAdapterPosition()));
+            chatListener.onAudioPlayClick(position, seekBarAudio, sortedList.get(position));
 
         } catch (Exception e) {
 
@@ -182,8 +177,9 @@
 
     @OnClick(R.id.pause)
     void onAudioPauseClick(View view) {
+        final int position = getAdapterPosition();
         try {
-            chatListener.onAudioPauseClick(getAdapterPosition(), seekBarAudio, sortedList.get(getAdapterPosition()));
+            chatListener.onAudioPauseClick(position, seekBarAudio, sortedList.get(position));
 
         } catch (Exception e) {
 
